The speech-failure tests check only one path each: a single press and release in a chat, and a single long press and release on Home's new-task button. Nothing shows that the chat recovers for a second hold and fails again with its own error toast, rather than leaving an earlier toast to satisfy the check. Nothing covers a hold that the system cancels instead of one the finger ends. That also happens in practice, and it must leave the voice button ready, hide the voice layout and open no screen. The chat setup should be shared, not copied.

The first test does a lot before its real subject. It logs in, creates a task with `RepeatSetting.NONE`, and marks the task as communicating. It launches Home, clicks the contact layout and waits for the first row of the recycler view. It clicks that row's detail layout and builds `ChatActivity` from the intent Home started. Only then does it look at speech. It reads `mPresenter` by reflection, waits for `RecordingState.READY`, sends one DOWN, waits for the speechError toast, sends one UP, waits for READY again and checks that `voice_layout` is GONE. The second test long-presses `new_task_layout` on Home and waits for a toast reading the `ERROR_REQUEST_FAIL` name. It then sends an UP and asserts that no activity was started.

Two gaps follow from that shape. The comment "ready for the next hold" claims the presenter is ready again, but nothing holds a second time. A presenter that reaches READY while still carrying stale recognizer state would pass today. The other gap is the way a hold ends. Both tests end it with ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a parent view takes over the gesture or the window loses focus. The app probably routes the end of a hold through the same touch listener. Nothing pins down that a cancelled hold is cleaned up like a release, in the chat or on Home.

More chat tests would mean copying about twenty lines of setup, so I want that setup shared first. The smallest way is to turn the top of the existing first test into a private static helper, `openChat(String phone)`. It takes the phone number as a parameter, so each test still logs in with a number of its own, as the file header promises. It returns the chat built from `Screens.next(home)`. The existing comments inside that block stay true word for word. The only line that does not fit is `String error = home.getString(R.string.speechError)`, because `home` becomes local to the helper. Each test reads the string from the chat instead, with `chat.getString(R.string.speechError)`. Both are contexts of the same application, so the text is the same. The first test keeps everything after the chat is built, including `assertFalse(Screens.toasted(error))` before any hold, so no check is dropped or loosened.

I considered a bigger helper that also fetches the presenter and waits for READY. I keep that in each test instead. The reflection read and the wait are short, and each test then shows plainly which state it starts from. A helper that also dispatched DOWN and UP would hide exactly the events the new cases differ in, so I leave the touch events inline.

The second-hold case needs care with the toast check. `Screens.toasted(error)` is probably answered from the shadowed toast history. After the first hold it would already be true, so waiting on it a second time proves nothing. I therefore use Robolectric's `ShadowToast` directly, a library the file already depends on. That needs one new import. Before each hold the test records `ShadowToast.shownToastCount()`. It then waits until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the speechError text. Take an example. Before the first hold the count is 0. The hold fails and the count becomes 1 with the speechError text, so the wait passes. Before the second hold the recorded value is 1. An old-style check would already be true at that point. The new predicate stays false until a second toast raises the count to 2 and that latest toast is again speechError.

The loop runs twice. Each pass sends DOWN and UP with a shared `downTime`, as the first test does. Each pass waits for READY after the release and asserts that `voice_layout` is GONE. The captured count is declared inside the loop body, so the lambda sees an effectively final value for each pass. This test logs in as 13700011003.

The cancelled chat hold logs in as 13700011004. It waits for READY, sends DOWN and waits for the error toast. It then sends ACTION_CANCEL with the same down time in place of UP. It expects READY again and `voice_layout` GONE. Today, if the touch handler probably reacts only to ACTION_UP, a cancelled hold could leave the layout visible or the presenter stuck in a recording state. This test would catch that.

On Home, the matching case logs in as 13700011005. It waits for the three fragments, as the existing Home test does, long-presses the new-task layout and waits for the `ERROR_REQUEST_FAIL` toast. It ends the hold with ACTION_CANCEL and asserts `getNextStartedActivity()` is null. The existing UP test stays unchanged beside it. Together they show that neither way of ending a failed hold opens the new-task screen.

The edge cases are mostly about ordering. As in the first test, the release or cancel is sent only after the error toast, so it always ends a hold whose recognition has already failed. I do not try the case where the finger is lifted before the failure arrives. That depends on the recognizer's timing in ways these tests cannot control without more hooks. For the same reason I keep coordinates 0,0 and meta state 0, as the existing events use. Each Robolectric test gets a fresh application, so the toast history starts empty in every case and the phone numbers do not collide.

The file's header comment describes exactly two tests: a chat hold and a Home long press. Once the new cases exist that description is wrong. I rewrite it to say the chat tests share the same setup. It now states what each chat test expects: one hold, a second hold with its own toast, and a cancelled touch. It also says the Home tests check that no activity starts whether the finger is lifted or the touch is cancelled. The remark that every test logs in with its own number stays, and the helper keeps it true.

Nothing outside the file depends on these test methods, and the existing method names stay as they are. The only new production surface touched is read-only. That means `ShadowToast`'s counters and the same `mPresenter` field and view ids the file already uses, so no app behaviour is assumed beyond what the existing assertions already assume.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for what happens when speech-to-text fails. Each test logs in with a phone
- * number of its own before anything else. The first test creates a task, marks it as
- * communicating, opens its chat from the contact list on Home and waits for the chat's
+ * number of its own before anything else. The chat tests create a task, mark it as
+ * communicating, open its chat from the contact list on Home and wait for the chat's
  * TransferPresenter to reach READY. Pressing the voice button must then show the speechError
- * toast, and releasing it must bring back READY with the voice layout hidden. The second test
- * long-presses the new-task button on Home, expects a toast with the ERROR_REQUEST_FAIL name, and
- * checks that no activity is started.
+ * toast, and releasing it must bring back READY with the voice layout hidden; a second hold must
+ * fail the same way with a toast of its own, and a cancelled touch must end the hold like a
+ * release. The Home tests long-press the new-task button, expect a toast with the
+ * ERROR_REQUEST_FAIL name, and check that no activity is started whether the finger is lifted or
+ * the touch is cancelled.
  */
 package com.tordarel.idoto.account;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -48,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
-    @Test
-    public void holdToTalkInAChatEndsInTheSpeechError() throws Exception {
-        AppTestSupport.login("13700011001");
+    /**
+     * Logs in with the given phone number, creates a communicating task and opens its chat from
+     * the contact list on Home, built from the intent Home started.
+     */
+    private static ChatActivity openChat(String phone) throws Exception {
+        AppTestSupport.login(phone);
         AppTestSupport.Result<Long> created = new AppTestSupport.Result<>();
         // Creates a task with RepeatSetting.NONE; marking it as communicating below is what gives
         // the contact list an entry at position 0 for the test to open.
@@ -61,7 +67,6 @@
         // only for a task that exists.
         MethodTaskInterface.getInstance().updateMissionToCommunicate(created.await(), IDTConstants.CommunicateType.COMMUNICATE);
         HomeActivity home = (HomeActivity) AppStart.launch(RuntimeEnvironment.getApplication());
-        String error = home.getString(R.string.speechError);
 
         home.findViewById(R.id.contact_layout).performClick();
         // A one-element array lets the waitFor lambda store the RecyclerView it finds, because a
@@ -74,7 +79,13 @@
         talks[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_layout).performClick();
         // Screens.next(home) supplies the intent that Home started on the click, so the chat is
         // built the way the app opened it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Screens.next(home)).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, Screens.next(home)).setup().get();
+    }
+
+    @Test
+    public void holdToTalkInAChatEndsInTheSpeechError() throws Exception {
+        ChatActivity chat = openChat("13700011001");
+        String error = chat.getString(R.string.speechError);
         // mPresenter is a private field of ChatActivity, so it is read by reflection; its
         // recording state is what the waits below poll.
         TransferPresenter speech = ReflectionHelpers.getField(chat, "mPresenter");
@@ -100,6 +111,44 @@
     }
 
     @Test
+    public void holdToTalkInAChatFailsAgainOnTheSecondHold() throws Exception {
+        ChatActivity chat = openChat("13700011003");
+        String error = chat.getString(R.string.speechError);
+        TransferPresenter speech = ReflectionHelpers.getField(chat, "mPresenter");
+        Screens.waitFor(() -> speech.getRecordingState() == TransferPresenter.RecordingState.READY);
+
+        View talk = chat.findViewById(R.id.emotion_voice);
+        for (int hold = 0; hold < 2; hold++) {
+            // Each hold must bring a toast of its own, not only the one left from the hold before.
+            int shown = ShadowToast.shownToastCount();
+            long now = SystemClock.uptimeMillis();
+            talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && error.equals(ShadowToast.getTextOfLatestToast()));
+            talk.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            Screens.waitFor(() -> speech.getRecordingState() == TransferPresenter.RecordingState.READY);
+            assertEquals(View.GONE, chat.findViewById(R.id.voice_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledHoldInAChatEndsLikeARelease() throws Exception {
+        ChatActivity chat = openChat("13700011004");
+        String error = chat.getString(R.string.speechError);
+        TransferPresenter speech = ReflectionHelpers.getField(chat, "mPresenter");
+        Screens.waitFor(() -> speech.getRecordingState() == TransferPresenter.RecordingState.READY);
+
+        View talk = chat.findViewById(R.id.emotion_voice);
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Screens.waitFor(() -> Screens.toasted(error));
+        // The system takes the gesture away instead of the finger lifting; the hold must still end.
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        Screens.waitFor(() -> speech.getRecordingState() == TransferPresenter.RecordingState.READY);
+        assertEquals(View.GONE, chat.findViewById(R.id.voice_layout).getVisibility());
+    }
+
+    @Test
     public void holdingNewTaskShowsTheSpeechErrorAndOpensNothing() throws Exception {
         AppTestSupport.login("13700011002");
         HomeActivity home = (HomeActivity) AppStart.launch(RuntimeEnvironment.getApplication());
@@ -117,4 +166,18 @@
         // A null here means the failed recognition opened no new-task screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledHoldOnNewTaskOpensNothing() throws Exception {
+        AppTestSupport.login("13700011005");
+        HomeActivity home = (HomeActivity) AppStart.launch(RuntimeEnvironment.getApplication());
+        Screens.waitFor(() -> home.listfragment.size() == 3);
+        View plus = home.findViewById(R.id.new_task_layout);
+        plus.performLongClick();
+        Screens.waitFor(() -> Screens.toasted(VoiceRecognizer.Errors.ERROR_REQUEST_FAIL.name()));
+        long now = SystemClock.uptimeMillis();
+        // A cancelled touch ends the hold too, and must not open the new-task screen either.
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
